The inspection monitor check silently drops pending exceptions whose plan report can't be loaded. If none of a body system's reports come back, that system contributes nothing to the check text, although unrepaired exceptions exist. These exceptions should be listed too, with the system number, report id, dimension combination and error info, so the check flags them. Lines for exceptions whose report does load should stay unchanged.

The check loads the reports that the pending exceptions point to, then writes its lines from what came back. There are two ways for an exception to vanish. When the list of loaded reports is empty, the code writes an info log entry and moves on to the next body system. When only some reports come back, the lookup in reportMap gives null for the others and the loop skips them. In both cases the exception is still unrepaired, but the returned text says nothing about it. If no other system adds text, the result is an empty string, which the calling method probably treats as a passed check.

The cause is that the normal line needs the report for its number, name, company member and period. Without the report those values don't exist, but the exception itself still carries a report id, a dimension combination and the error info, and the body system supplies its number. That is enough for someone to trace the problem, so I want a second, shorter line built from just those four values. Filling the existing template with blanks would be less work, but a reader could take the blanks for bad report data instead of a report that was not found.

Both skip points need the same line, so I put it in one private method and call it from each. In the empty-list branch I go through all the pending details before the existing log entry and continue; letting execution fall through would be risky, since that guard probably also covers a null list. In the loop I write the line just before the existing continue, which keeps the output in the order of the details. The separator stays a newline and a tab. The comment saying that such exceptions are left out becomes false, so it changes as well.

Take system S01 with two pending exceptions, on reports 11 and 12, where only report 11 loads. Today the text has one line, for report 11. Afterwards it has that same line plus one that names S01, id 12, the combination and the error info. If neither report loads, S01 adds nothing today and two lines afterwards. If both load, nothing changes, because neither of the two branches is entered.

The visible consequence is that a run which comes out clean today can fail, for instance when a report was deleted after the inspection logged it. I accept that, since the exception is still pending and a quiet pass hides it. The new text needs its own resource key, and I still have to check that InspectionMonitorTask_4 is free and add its translations; I expect the Chinese default to be used until then. A test should pin down the partly loaded case, the case where nothing loads, and an unchanged line when every report is found.

@@ -121,6 +121,11 @@
                 t.setNeedReportPeriodType(true);
             });
             if (CollectionUtils.isEmpty(reports)) {
+                // None of the reports could be loaded, but the exceptions are still pending, so
+                // each one is listed by its report id.
+                for (AmtExceptionInfo exceptionInfo : errorInspectionDetails) {
+                    appendMissingReportMsg(result, bodySystem, exceptionInfo);
+                }
                 LOGGER.info("\u4f53\u7cfb\uff1a{}\u4e0b\u5de1\u68c0\u65e5\u5fd7\u67e5\u8be2\u7f16\u5236\u8868\u6570\u636e\u4e3a\u7a7a", bodySystem.getString("number"));
                 continue;
             }
@@ -134,9 +139,10 @@
             for (AmtExceptionInfo exceptionInfo : errorInspectionDetails) {
                 Long reportId = exceptionInfo.getReportId();
                 Report report = reportMap.get(reportId);
-                // Exceptions whose report did not come back from the repository are left out of
-                // the message.
+                // Exceptions whose report did not come back from the repository get a shorter line
+                // that identifies the report by its id only.
                 if(Objects.isNull(report)){
+                    appendMissingReportMsg(result, bodySystem, exceptionInfo);
                     continue;
                 }
                 // Only the first company member is named; for report number R01 named Plan the
@@ -150,4 +156,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends the line for a pending exception whose report could not be loaded. Its four
+     * placeholders get the system number, report id, dimension combo and error info, and it ends
+     * with the same newline and tab as the other lines.
+     */
+    private void appendMissingReportMsg(StringBuilder result, DynamicObject bodySystem, AmtExceptionInfo exceptionInfo){
+        String missingMsg = ResManager.loadKDString("\u4f53\u7cfb\uff1a%1$s\uff0c\u8ba1\u5212\u7f16\u5236\u8868ID\uff1a%2$s\uff0c\u672a\u67e5\u8be2\u5230\u8be5\u7f16\u5236\u8868\uff0c\u5b58\u5728\u5f02\u5e38\u7684\u7ef4\u5ea6\u7ec4\u5408\uff1a%3$s\uff0c\u5f02\u5e38\u60c5\u51b5\uff1a%4$s\u3002"
+                ,"InspectionMonitorTask_4","tmc-fpm-business", new Object[0]);
+        String format = String.format(missingMsg, bodySystem.getString("number"),
+                exceptionInfo.getReportId(), exceptionInfo.getDimensionCombo(),
+                exceptionInfo.getErrorInfo());
+        result.append(format).append("\n\t");
+    }
 }
